The club test only proves that a rename survives an edit and that the tag is kept. Nothing checks that editing leaves the uploaded logo alone, or that saving updates the existing club instead of storing a second one. The owner lookup also quietly takes the first match if user 104 ends up with two clubs. There is also no case for opening the edit form and saving it without changing anything. We want these edit outcomes covered, so that a broken save flow cannot pass the test unnoticed.

Today the test method does everything in one go. It logs in, creates a club from the square with a picked logo, the name 喵吉摄影社, the suggested tag 原神 and a place. It then opens the club again through the edit icon on MyJiShiListActivity, retypes the name, picks a place and saves. After the save it checks only two things from the store: the Name is now 喵吉cos摄影社 and the Tags are still 原神. The Icon is checked once, right after creation, and only by its prefix.

That leaves two blind spots in the edit half. First, the logo: the edit form never gets a new image, so the stored Icon should come through the save unchanged. No line says so. A save that blanks the icon, or one that uploads the old picture again under a fresh name, would pass. Second, the identity of the club: the mine helper loops over server.store.corporations.values() and returns the first entry whose UserId is 104.

Suppose a broken save inserts a new club instead of updating the old one. Then two entries with UserId 104 exist. Which one mine returns depends on the map's iteration order. With the current lines the test can pass by landing on the new entry, or fail with a confusing name mismatch by landing on the old one. Neither outcome says what actually went wrong.

I want the option of running the edit flow more than once, so I split the single method into two helpers that keep the existing lines where they stand. The first, createClub, takes the club name and covers everything from logIn through the four creation assertions. It returns the stored club. The second, editMyClub, opens MyJiShiListActivity with the create_shetuan extra and waits until tv_name shows the current name. It then taps iv_edt, checks that the form is prefilled with that name, retypes the name only when a new one is given, picks the place, saves, and checks the 编辑社团成功! toast.

Passing null as the new name is how a caller says "save untouched". I prefer that to a second near-copy of the edit steps, which the current single method would otherwise invite. The waitFor lambda captures the name parameter. That is fine because the parameter is never reassigned.

With those helpers the original test shrinks to a short sequence. It creates 喵吉摄影社, remembers the Icon string and the size of server.store.corporations, and edits to 喵吉cos摄影社. It then asserts the new name, the kept tag 原神, the same Icon string and the same corporation count. I capture the Icon as a String before the edit rather than holding the JsonObject. The store may well mutate the same object in place, and then a held reference would compare the new value with itself.

The second test, savingAnUntouchedEditKeepsTheClub, creates the same club and remembers its icon, the corporation count and the file count. It then edits with null. The expectations are that the name, tag and icon are unchanged, the corporation count is unchanged, and server.store.files has not grown. Nothing was picked for the logo, so a save that uploads anyway is a regression worth catching. The creation half already waits for exactly files + 1 after the logo result, so the file store is a reliable counter here.

Both tests assume the club square again lists three clubs and that user 104 starts without a club. That holds if JishiTest builds a fresh server per test method. It probably does, since the existing waitFor on count(list(square)) == 3 only makes sense against a known seed, but that still has to be checked when the second test runs.

The mine helper itself gets stricter. It still walks the values and still throws "no club of mine" when nothing matches. On a second match, however, it now fails with an assertTrue reporting "more than one club of mine" instead of returning the first hit. Here is an example. After creation there is one entry with UserId 104, and the old and new helper both return it. Now picture a faulty edit that adds a second entry named 喵吉cos摄影社 next to the first. The present helper returns whichever of the two the map yields first. The new one stops at the second match with that message, which names the real fault.

The corporation count assertion overlaps with this only partly. mine catches duplicates owned by 104. The size check also catches a stray club under any other owner.

The file header describes the scenario, so it needs to mention the kept logo, the single club and the untouched-save case. It also needs to say that mine now finds the only club of owner 104. The helpers get short javadocs in the file's style, and the moved comment about the tag coming through unchanged stays next to the tag assertion. Every check that exists today still runs, and no assertion is loosened. The creation toasts, the place refusal, the prefix check and the edit toast all run inside the helpers on every path, so each test exercises them.

@@ -3,7 +3,9 @@
  * the album picker, names the club and picks a suggested tag. Creation is refused without a place,
  * then succeeds once the place picker is confirmed, and the stored club of user 104 is checked.
  * The same club is then reopened through my club's edit icon, renamed and saved. The store must
- * show the new name with the tag kept. The mine helper finds the club by owner id 104.
+ * show the new name with the tag and logo kept and no second club. A second case saves the edit
+ * form untouched and expects the club unchanged with no new upload. The mine helper finds the
+ * only club of owner id 104.
  */
 package cn.jalnera.miaoji.jishi;
 
@@ -35,6 +37,37 @@
 
     @Test
     public void createThenEditMyClub() throws Exception {
+        String icon = createClub("喵吉摄影社").get("Icon").getAsString();
+        int clubs = server.store.corporations.size();
+        editMyClub("喵吉摄影社", "喵吉cos摄影社");
+        assertEquals("喵吉cos摄影社", mine().get("Name").getAsString());
+        // Only the name was retyped, and the tag is expected to come through the edit unchanged.
+        assertEquals("原神", mine().get("Tags").getAsString());
+        // The logo was not touched either, and the edit must update the club, not add one.
+        assertEquals(icon, mine().get("Icon").getAsString());
+        assertEquals(clubs, server.store.corporations.size());
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsTheClub() throws Exception {
+        String icon = createClub("喵吉摄影社").get("Icon").getAsString();
+        int clubs = server.store.corporations.size();
+        int files = server.store.files.size();
+        editMyClub("喵吉摄影社", null);
+        JsonObject club = mine();
+        assertEquals("喵吉摄影社", club.get("Name").getAsString());
+        assertEquals("原神", club.get("Tags").getAsString());
+        assertEquals(icon, club.get("Icon").getAsString());
+        assertEquals(clubs, server.store.corporations.size());
+        // No new logo was picked, so saving must not upload anything.
+        assertEquals(files, server.store.files.size());
+    }
+
+    /**
+     * Logs in and creates a club named {@code name} from the club square, with an uploaded logo,
+     * the suggested tag 原神 and a picked place. Returns the stored club of user 104.
+     */
+    private JsonObject createClub(String name) throws Exception {
         logIn();
         CorporationActivity square = start(CorporationActivity.class);
         waitFor(() -> count(list(square)) == 3);
@@ -59,7 +92,7 @@
         shadowOf(form).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, logo));
         waitFor(() -> server.store.files.size() == files + 1);
 
-        type(form, R.id.a_edit_info_nick_name, "喵吉摄影社");
+        type(form, R.id.a_edit_info_nick_name, name);
         tapText(suggested, "原神");
         form.findViewById(R.id.tv_create).performClick();
         // A name and a tag are not enough to create the club; the place check comes first.
@@ -69,38 +102,49 @@
         waitFor(form::isFinishing);
         assertEquals("创建社团成功!", ShadowToast.getTextOfLatestToast());
         JsonObject club = mine();
-        assertEquals("喵吉摄影社", club.get("Name").getAsString());
+        assertEquals(name, club.get("Name").getAsString());
         assertEquals("原神", club.get("Tags").getAsString());
         // Only the icon name's prefix is checked; the rest of the name is not.
         assertTrue(club.get("Icon").getAsString().startsWith("android_miaoji_shetuan_logo_"));
+        return club;
+    }
 
+    /**
+     * Reopens my club named {@code name} through its edit icon and saves it, retyping the name to
+     * {@code newName} first unless that is null, in which case the form is saved untouched.
+     */
+    private void editMyClub(String name, String newName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyJiShiListActivity.class);
         MyJiShiListActivity myClub = start(MyJiShiListActivity.class, intent.putExtra("from", "create_shetuan"));
-        waitFor(() -> "喵吉摄影社".equals(text(myClub, R.id.tv_name)));
+        waitFor(() -> name.equals(text(myClub, R.id.tv_name)));
         myClub.findViewById(R.id.iv_edt).performClick();
         CreateCorporationActivity edit = follow(myClub, CreateCorporationActivity.class);
-        assertEquals("喵吉摄影社", text(edit, R.id.a_edit_info_nick_name));
-        type(edit, R.id.a_edit_info_nick_name, "喵吉cos摄影社");
+        assertEquals(name, text(edit, R.id.a_edit_info_nick_name));
+        if (newName != null) {
+            type(edit, R.id.a_edit_info_nick_name, newName);
+        }
         // The place is picked again on the edit form before saving.
         pickPlace(edit);
         edit.findViewById(R.id.tv_create).performClick();
         waitFor(edit::isFinishing);
         assertEquals("编辑社团成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("喵吉cos摄影社", mine().get("Name").getAsString());
-        // Only the name was retyped, and the tag is expected to come through the edit unchanged.
-        assertEquals("原神", mine().get("Tags").getAsString());
     }
 
     /**
-     * Returns the first club with UserId 104 among the store's values, and fails the test when
-     * there is none.
+     * Returns the only club with UserId 104 among the store's values, and fails the test when
+     * there is none or more than one.
      */
     private JsonObject mine() {
+        JsonObject found = null;
         for (JsonObject c : server.store.corporations.values()) {
             if (c.get("UserId").getAsInt() == 104) {
-                return c;
+                assertTrue("more than one club of mine", found == null);
+                found = c;
             }
         }
-        throw new AssertionError("no club of mine");
+        if (found == null) {
+            throw new AssertionError("no club of mine");
+        }
+        return found;
     }
 }
